Every editor test opens the same 100x100 grey photo. Because the photo's colour and size never change, the checks cannot tell the user's photo apart from a grey or 100-wide stand-in. The "shown at its own size" check and the "picture takes the size of editArea" check could pass even if the photo were ignored or resized.

I want tests that open a photo of a different colour and a non-square size. They should confirm three things. The photo is shown unscaled and in its own colour. Done and save still produce a picture with that colour under the design. The existing grey-photo tests and the launcher tests keep working unchanged.

Today the photo helper makes one fixed bitmap. It is 100 by 100, erased to Color.GRAY, compressed to photo.png in the cache dir, and its path is returned. The open helper always calls that helper and passes the path under the "bitmap" extra. So every scenario in the class runs on exactly one photo. The assertions on the photo all lean on those fixed values. The opening test reads a width of 100 from pickImage's bitmap. assertPhotoWithDesign expects Color.GRAY at the centre of the flattened picture. It also expects the picture's width and height to equal editArea's rather than the photo's.

The weakness is that each of those checks has a way to pass by accident. A width of 100 is a round number that a default or placeholder bitmap could share. Grey is the colour of many placeholders and backgrounds. A square photo cannot reveal whether its width and height got swapped or stretched. The comment claims the picture takes the size of editArea and not of the photo. With a 100x100 photo, that claim is only meaningfully tested if editArea happens to differ from 100x100, which nothing guarantees. The tests need at least one photo whose colour is distinctive and whose sides differ.

The natural option is to parameterise the photo. I give the photo helper a colour, a width and a height, and keep the existing no-argument form delegating with Color.GRAY, 100, 100. The launcher tests call EditorTest.photo() with no arguments, both to get a path and to build an intent. Keeping that exact signature static and package-visible means they compile and get the same grey 100x100 file as today. The open helper gets the same treatment. A new form takes a path and does the buildActivity, setup and idle work. The old form just hands it photo(). That keeps every existing test body untouched apart from the two assertPhotoWithDesign calls.

I considered a second approach: add separate "red photo" and "wide photo" helpers next to the existing one. That would duplicate the compress-to-file code and fix the choices in helper names. A single helper with colour and size arguments is smaller. It also matches how the file already builds MotionEvents from plain arguments in touch. I also considered changing the default photo itself to something less generic. That would change what the launcher tests receive, and the task says they must keep working unchanged.

assertPhotoWithDesign currently hard-codes Color.GRAY for the centre pixel. I add a photo-colour parameter and pass Color.GRAY from the done and save tests. Their checks stay exactly as strict as before. The size checks against editArea and the design-centre check at (48,48) are unchanged. The Javadoc already says "the photo in the middle", which stays true, so it needs no mending.

The new cases come in two tests. The first opens a wide 160x90 red photo and a tall 90x160 green photo. For each, it asserts that pickImage's bitmap has exactly those dimensions and the photo's colour at its centre. Under the present helpers, the only observable values are width 100 and centre GRAY. Under the new lines, the wide case must report width 160, height 90 and Color.RED. The tall case must report 90, 160 and Color.GREEN. A swap of width and height, a resize, or a fallback image would fail there, where today it would slip by.

The second new test uses a 160x90 blue photo. It picks design 0, saves, and checks the decoded saved file with assertPhotoWithDesign and Color.BLUE. Then it clicks done and checks pickImage's bitmap the same way. With a non-square photo, the assertion that the picture matches editArea's width and height becomes a real statement: the result is not 160x90 merely because the photo was. Saving before done matters. The saved helper insists on exactly one file in the save folder, and this test saves only once. After done, the photo in pickImage is replaced by the flattened picture, so checking done second avoids comparing against an already flattened image when saving.

There are edge cases in the pixel sampling. centre samples width/2, height/2 of the drawable's bitmap. For 160x90 that is (80,45), and for 90x160 it is (45,80). Both lie inside a solid fill, so the sample is exactly the erase colour. On the flattened picture, the centre check assumes the photo covers the middle of editArea. That is already what the grey test relies on. It probably holds for any photo the layout centres or fits, but the wide and tall cases are exactly where a top-left placement would show up. The design-centre check at (48,48) depends on the design, not the photo, so it should be unaffected by the photo's size.

All photos share the file name photo.png. Each test builds a fresh activity, and a file is written before each open, so the new dimensions overwrite the old ones. The first new test opens two activities in sequence. The second photo() call rewrites photo.png before the second buildActivity reads it. The first activity has already decoded its bitmap by then, because open idles the main looper before returning.

The class comment says each test builds the editor from a saved 100x100 grey PNG. That becomes false, so I reword it: most tests use the grey photo, and a few use photos of other colours and sizes. The part about letting the main looper run before checking stays, because the new open form still idles. Nothing else in the file changes. The strip, opacity, touch and share tests keep their bodies. The toast texts, the save folder name and the interstitial checks stay exactly as written.

What the new cases pin down is that the editor carries the user's photo through unchanged. It is shown at its own width and height and in its own colour. Done and save put that same colour under the design in a picture sized to editArea. The existing grey tests keep pinning down everything else, at the same strictness as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor activity under Robolectric and acts through its package-visible views: tapping
- * strip items, sending touch events, and clicking done, save and share. Each test builds the
- * editor from a saved 100x100 grey PNG and lets the main looper run before it checks anything.
+ * strip items, sending touch events, and clicking done, save and share. Most tests build the
+ * editor from a saved 100x100 grey PNG, a few from a photo of another colour and size, and each
+ * lets the main looper run before it checks anything.
  * Results are checked through bitmap pixels, the design's Matrix, Robolectric's toast and
  * media-scanner shadows, and the intents that were started. The interstitial field is read by
  * reflection, and a new object there shows that a new ad was made and requested.
@@ -45,8 +46,13 @@
 
 	/** A 100x100 grey photo file, as the gallery hands its path on. */
 	static String photo() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GRAY);
+		return photo(Color.GRAY, 100, 100);
+	}
+
+	/** A photo file of one colour and the given size, as the gallery hands its path on. */
+	static String photo(int colour, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
 		// The file goes in the app's cache dir, so there is a real path to pass as the bitmap
 		// extra.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -78,8 +84,13 @@
 	 * activity through create, start and resume.
 	 */
 	private confrence_image_edittor open() throws Exception {
+		return open(photo());
+	}
+
+	/** Opens the editor on the photo file at path, passed under "bitmap" as above. */
+	private confrence_image_edittor open(String path) throws Exception {
 		confrence_image_edittor editor = Robolectric.buildActivity(confrence_image_edittor.class,
-				new Intent().putExtra("bitmap", photo())).setup().get();
+				new Intent().putExtra("bitmap", path)).setup().get();
 		idle();
 		return editor;
 	}
@@ -213,12 +224,13 @@
 	}
 
 	/** The picture of editArea: the design's centre over its top left corner, the photo in the middle. */
-	private static void assertPhotoWithDesign(confrence_image_edittor editor, Bitmap picture, ImageView design) {
+	private static void assertPhotoWithDesign(confrence_image_edittor editor, Bitmap picture, ImageView design,
+			int photoColour) {
 		// The picture takes the size of editArea, not of the photo.
 		assertEquals(editor.editArea.getWidth(), picture.getWidth());
 		assertEquals(editor.editArea.getHeight(), picture.getHeight());
 		assertEquals(centre(design), picture.getPixel(48, 48));
-		assertEquals(Color.GRAY, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		assertEquals(photoColour, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
 	}
 
 	@Test
@@ -227,7 +239,8 @@
 		ImageView design = pick(editor, 0);
 		editor.done.performClick();
 		// After done, the flattened picture replaces the photo in pickImage.
-		assertPhotoWithDesign(editor, ((BitmapDrawable) editor.pickImage.getDrawable()).getBitmap(), design);
+		assertPhotoWithDesign(editor, ((BitmapDrawable) editor.pickImage.getDrawable()).getBitmap(), design,
+				Color.GRAY);
 		assertEquals("Ab Aap Dosri Image b laga sakty han", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -245,7 +258,7 @@
 		editor.save.performClick();
 		File file = saved();
 		assertTrue(file.getName().matches("IMG_\\d+\\.png"));
-		assertPhotoWithDesign(editor, BitmapFactory.decodeFile(file.getPath()), design);
+		assertPhotoWithDesign(editor, BitmapFactory.decodeFile(file.getPath()), design, Color.GRAY);
 		// The saved absolute path must have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 		assertEquals("Picture saved Bakr Eid Photo Maker", ShadowToast.getTextOfLatestToast());
@@ -286,4 +299,35 @@
 		// The stream is a file Uri of the one saved file.
 		assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void opensAPhotoOfAnyColourAndSizeAsItIs() throws Exception {
+		// A wide red photo and a tall green one must each keep their own width, height and
+		// colour, which a 100x100 grey photo cannot tell apart from a stand-in.
+		confrence_image_edittor wide = open(photo(Color.RED, 160, 90));
+		Bitmap shown = ((BitmapDrawable) wide.pickImage.getDrawable()).getBitmap();
+		assertEquals(160, shown.getWidth());
+		assertEquals(90, shown.getHeight());
+		assertEquals(Color.RED, centre(wide.pickImage));
+
+		confrence_image_edittor tall = open(photo(Color.GREEN, 90, 160));
+		shown = ((BitmapDrawable) tall.pickImage.getDrawable()).getBitmap();
+		assertEquals(90, shown.getWidth());
+		assertEquals(160, shown.getHeight());
+		assertEquals(Color.GREEN, centre(tall.pickImage));
+	}
+
+	@Test
+	public void saveAndDoneKeepTheColourOfAWidePhoto() throws Exception {
+		confrence_image_edittor editor = open(photo(Color.BLUE, 160, 90));
+		ImageView design = pick(editor, 0);
+		// Save comes first, while pickImage still holds the photo, and leaves the one file that
+		// saved() expects.
+		editor.save.performClick();
+		assertPhotoWithDesign(editor, BitmapFactory.decodeFile(saved().getPath()), design, Color.BLUE);
+		// The flattened picture takes editArea's size, not the photo's 160x90.
+		editor.done.performClick();
+		assertPhotoWithDesign(editor, ((BitmapDrawable) editor.pickImage.getDrawable()).getBitmap(), design,
+				Color.BLUE);
+	}
 }
